The light blue bed recipe spells out its grid one slot at a time: six nearly identical calls, each with a hard-coded slot number, plus a final call that puts the bed into the output slot by re-initialising the bed itself. The layout is hard to check at a glance, the slot numbers are bare literals, and the output step decodes and crops the bed's icon a second time for no reason. The grid should be described once, by row, and the output slot should take the bed exactly as `init` left it. The resulting build list must stay the same.

Today `createListBuild` fills the build list with seven calls to `createItem`. Slots 3, 4 and 5 each get a new `C1020LightBlueWool`, slots 6, 7 and 8 each get a new `C107OakWoodPlanks`, and slot 9 gets `this`. `createItem` calls `object.init(this.context)` and then `this.listBuild.set(spotNum, object)`. For the output slot this means the bed runs its own `init` again: it assigns the same context back to itself, looks up the drawable again, decodes it and crops a fresh bitmap, although the caller already had to run `init` before `createLists`.

The repetition has two costs. Nothing ties the slot numbers to the rows they stand for. The only record that 3–5 is the middle row and 6–8 the bottom row is a comment, so moving an ingredient means editing several literals that must agree with each other. The self-init is also pointless, since the first `init` already set the image and context.

I want the layout to be stated once, in terms of rows. I will add private constants for the row length, the first slot of the wool row, the first slot of the plank row and the output slot. I will also add a small private method, `ingredientFor`, that returns a fresh ingredient for a grid slot, or null when the slot stays empty. It returns wool when the slot is at least `WOOL_ROW_START` and below `WOOL_ROW_START + ROW_LENGTH`, planks when it is at least `PLANK_ROW_START` and below `PLANK_ROW_START + ROW_LENGTH`, and null otherwise. `createListBuild` then walks the slots from 0 up to, but not including, `OUTPUT_SPOT`. It passes every non-null ingredient through `createItem` and finally sets `this` into `OUTPUT_SPOT` directly.

I considered creating one wool and one plank object and placing each in three slots. That would save the repeated decoding, but it would change the list from six distinct objects to shared ones. Anything that later mutates or compares entries could behave differently, and that is not what this tidy-up is for. Every slot keeps its own freshly inited instance. I also chose not to use a lambda or reflective factory for "make a new ingredient", because a plain method with two range checks fits the file's style and needs no newer language features.

Two examples show the effect. For slot 4 the old code calls `createItem(4, new C1020LightBlueWool())`. The new loop asks `ingredientFor(4)`, where 4 >= 3 and 4 < 6, so it gets a new wool and passes it to `createItem(4, …)`, which gives the same init and set. For slot 7, 7 is not below 6 but satisfies 7 >= 6 and 7 < 9, so it gets planks, as before. Slot 1 matches neither range, so the method returns null, the loop skips it, and slots 0–2 stay unset as they are today. The ingredients are inited and set in the same order, 3 through 8. For slot 9 the old code re-decodes the icon. The new code leaves the bed's image and context as `init` made them and only places `this` in the list.

The one observable difference is that the bed's `image` field no longer gets replaced by a second, equivalent bitmap during `createLists`. The crop uses the inherited `x`, `y` and `size`, which are probably not changed between the two calls, so the pixels would have been identical anyway. Calling `createLists` without `init` still fails as before: `this.context` is null, so the first wool's `init` fails on `context.getResources()` before the output slot is ever reached. `createItem` keeps its public signature and behaviour, so anything that calls it still works.

Two comments need mending. The comment above the output step says the bed is re-inited, which will no longer be true. The header's explanation of why `init` must come first should mention that the output slot now relies on the icon `init` already produced. The row comment in `createListBuild` moves next to the loop and still states that slots 0–2 stay unset.

A test should check the following after `init` and `createLists`. Slots 3–5 hold distinct `C1020LightBlueWool` instances. Slots 6–8 hold distinct `C107OakWoodPlanks` instances. Slots 0–2 are untouched. Slot 9 is the bed itself, and its `image` is the same object it held right after `init`.

@@ -2,7 +2,8 @@
  * Defines the light blue bed crafting recipe. The constructor sets the id, name, drawable name and
  * an output of one; init crops the icon; createLists fills the grid before building the used-items
  * list. Call init before createLists, because createItem passes this.context to each ingredient's
- * init.
+ * init, and the output slot reuses the icon that init already cropped instead of initing the bed
+ * a second time.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.decorationblocks;
 
@@ -16,6 +17,12 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10238LightBlueBed extends Crafting {
+
+    // Build-list slots: a 3×3 grid read row by row, followed by the output slot.
+    private static final int ROW_LENGTH = 3;
+    private static final int WOOL_ROW_START = 3;
+    private static final int PLANK_ROW_START = 6;
+    private static final int OUTPUT_SPOT = 9;
 
     public C10238LightBlueBed() {
         this.id = 10238;
@@ -46,6 +53,18 @@
     }
 
 
+    /** Returns a fresh ingredient for the given grid spot, or null if that spot stays empty.
+     */
+    private MineObject ingredientFor(int spotNum) {
+        if (spotNum >= WOOL_ROW_START && spotNum < WOOL_ROW_START + ROW_LENGTH) {
+            return new C1020LightBlueWool();
+        }
+        if (spotNum >= PLANK_ROW_START && spotNum < PLANK_ROW_START + ROW_LENGTH) {
+            return new C107OakWoodPlanks();
+        }
+        return null;
+    }
+
     /** Initializes the given object and sets it in a spot in the build list.
      */
     public void createItem(int spotNum, MineObject object) {
@@ -57,16 +76,16 @@
     //3 light blue wool and 3 planks, index 9 is the result
     public void createListBuild() {
 
-        // As rows of a 3×3 grid, slots 3–5 hold wool in the middle row and 6–8 planks in the
-        // bottom row; 0–2 stay unset.
-        createItem(3, new C1020LightBlueWool());
-        createItem(4, new C1020LightBlueWool());
-        createItem(5, new C1020LightBlueWool());
-        createItem(6, new C107OakWoodPlanks());
-        createItem(7, new C107OakWoodPlanks());
-        createItem(8, new C107OakWoodPlanks());
-        // This bed is re-inited with the same context and becomes the output entry.
-        createItem(9, this);
+        // As rows of a 3×3 grid, the middle row holds wool and the bottom row planks, each spot
+        // with its own inited ingredient; the top row (0–2) stays unset.
+        for (int spot = 0; spot < OUTPUT_SPOT; spot++) {
+            MineObject ingredient = ingredientFor(spot);
+            if (ingredient != null) {
+                createItem(spot, ingredient);
+            }
+        }
+        // init has already cropped this bed's icon, so the bed becomes the output entry as it is.
+        this.listBuild.set(OUTPUT_SPOT, this);
 
     }
 
